The summon slot's fades break whenever one event interrupts another. Summoning over a card that is already in the slot makes the old card vanish at once instead of fading. Removing a card that is still fading in makes it jump to full opacity before it fades out. Removing a fully summoned card makes it blink out for a frame first. Replacing a card should cross-fade from old to new, and an interrupted fade should carry on from the card's current opacity. The animation should report complete only once nothing is still fading.

Today the slot tracks one card bitmap, one paint and one start time. `update` turns the time since `zoomStartTimeMs` into an alpha with a fixed formula. For Appearing that is `timeDelta * 255 / 600` truncated, and for Disappearing it is 255 minus that. The state flips only when `timeDelta > AnimationDurationMs`. Every fade is therefore assumed to start from exactly 0 or exactly 255. Nothing in the class remembers what the card looked like when the fade began.

That assumption fails in three ways, all visible in these methods. First, `summonCard` calls `stopDisappearing()` before loading the new bitmap, so any card still in the slot is recycled and dropped on the spot. That covers a card that is Summoned, Appearing or halfway out. The engine does this when an attack puts a card into a slot that already holds one, for example on the steal-monster path. The old card disappears instantly and the new one starts from alpha 0, so the slot goes empty for a moment.

Second, `removeSummonCard` restarts the clock and switches to Disappearing, but the formula then starts from 255. Say a card was summoned at t0 and removed at t0+240. It was showing alpha (240*255)/600 = 102, truncated. The paint still holds 102 until the next update, which computes almost 255. The card jumps from faint to fully opaque and then takes the whole 600 ms to fade out.

Third, when the Appearing fade ends, `clearAppearingBitmap()` nulls the paint. A later `removeSummonCard` leaves it null, and `draw` skips the card while the paint is null in a fading state. So removing a fully summoned card hides it for one frame before the next update brings it back at about 255. The comment in `update` admits this frame gap for the summon case; for appearing it is harmless because alpha 0 shows nothing anyway.

My plan has two parts. I make a fade carry its own starting alpha, and I give the slot a second layer for the card being replaced. For the first part I add a `fadeStartOpacity` field and a small pure helper that moves from one alpha toward a target at 255 per `AnimationDurationMs`, clamped so it never overshoots. A second helper gives the time such a fade needs: `|to - from| * 600 / 255` in whole milliseconds. The completion test in `update` compares against that duration instead of the constant. For a full fade from 0 or 255 the duration is exactly 600. The alpha is `(int)(timeDelta * 255 / 600)` added or subtracted, which is the same arithmetic as now. The documented 127 and 128 at 300 ms still hold, and so does the rule that at exactly 600 ms one more update is needed.

I considered two other ways to handle a reversal. One is scaling the elapsed time so the existing formula "starts" partway. The other is leaving the duration at 600 and interpolating from the start alpha. The first is awkward with the truncation. The second would make a nearly invisible card take as long to leave as a full one. A constant rate keeps the motion consistent. In the t0+240 example the new behaviour is a fade from 102 that needs 102*600/255 = 240 ms. At 120 ms into it the alpha is 102 - 51 = 51, and the state reaches None on the first update past 240 ms.

To know the current alpha at the moment of a call, I add `opacityAt(timeMs)`. It returns 255 for Summoned, 0 for None, and the clamped fade value for the two fading states. `summonCard` and `removeSummonCard` call it with `System.currentTimeMillis()` before they change `status`. This is the same clock the class already uses for `zoomStartTimeMs` and requires of `gameTimeMs`. I take the time once into a local so the handover and the new fade start at the same instant.

`removeSummonCard` then sets `fadeStartOpacity` to that alpha and puts it into the paint right away through a small setter that creates the paint when needed. That setter also closes the one-frame gap, because the paint is never null when the state becomes Disappearing. `summonCard` does the same with 0. The comment inside `update` that describes the skipped frame becomes false, so I rewrite it.

For the cross-fade, `summonCard` looks at the old bitmap before loading the new one. If a bitmap is there with a current alpha above 0, it becomes the outgoing layer, with its own paint, start alpha and start time. Then it fades to 0 on its own in a new `updateOutgoing` step that runs at the top of every `update`, whatever the main status is. When its duration passes, the layer is recycled. `draw` paints the outgoing bitmap over the slot background and under the incoming card, with the frame still on top. If the old card's alpha is already 0, there is nothing to show, so it is simply recycled by the existing `stopDisappearing()` call. That call stays because it still clears the paint and any bitmap left behind.

I keep only one outgoing layer. If a third summon arrives while a replaced card is still fading, that oldest card is dropped at once, and the card that was current is handed over instead. A second queue of layers would cost more bitmaps than a fast double replacement justifies. The new comment in `summonCard` says so.

`isAnimationComplete` has to count the outgoing layer. In a plain replacement the outgoing card starts at most at 255 and the incoming at 0, at the same instant. So the outgoing fade never outlasts the incoming one, and callers see the same timing as today. But a summon followed by a quick removal can end the main fade while the replaced card is still visible. For example, if the slot is reversed at t0+100, the incoming card goes out from 42 in about 98 ms, while the old card fades until t0+600. Reporting done then would let the engine move on with a card still on screen. So completion now also needs the outgoing layer to be gone. `reset` must clear that layer immediately, since it promises no fade. `dispose` must recycle it and drop its reference and paint, and its comment about "all three references" becomes four.

One thing to check is whether `CardsHelper.getCardBitmap` returns a fresh bitmap each call. The old code recycled the previous bitmap before calling it and then drew the result, which suggests it does. If it ever handed back a shared instance, keeping the old one alive as the outgoing layer and recycling it later would be a problem.

To show the cross-fade with values: the slot holds a Summoned card and a new one is summoned at t0. Today, an update at t0+300 shows only the new card at alpha 127, and the old one is already gone. With the change, the same update shows the new card at 127 over the old one at 128. An update at t0+601 flips the status to Summoned and recycles the outgoing layer, because 601 is past both 600 ms durations.

A test should pin down several cases, driving `update` with times taken relative to `System.currentTimeMillis()` just after the call. Full fades give 127 and 128 at 300 ms. A reversal at 240 ms continues from 102 rather than jumping to 255. `isAnimationComplete` stays false while a replaced card is still fading even after the status reads None. `reset` clears everything at once. The rules that read `card`, `cardEffect` and `status` are untouched, so the existing engine and update tests should pass unchanged.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Length of both fades. Example: 300 ms in gives alpha 300 * 255 / 600 = 127 when appearing
-	 * and 128 when disappearing.
+	 * Length of a full fade between alpha 0 and 255. Example: 300 ms in gives alpha
+	 * 300 * 255 / 600 = 127 when appearing and 128 when disappearing. A fade that starts from a
+	 * partial alpha runs at the same rate and so takes proportionally less time.
 	 */
 	private static final int AnimationDurationMs = 600;
 	
@@ -49,6 +50,13 @@
 	
 	private Paint appearingPaint;
 	private long zoomStartTimeMs;
+	private int fadeStartOpacity;
+	
+	/** Previous card, still fading out under a newly summoned one. */
+	private Bitmap outgoingBitmap;
+	private Paint outgoingPaint;
+	private int outgoingStartOpacity;
+	private long outgoingStartTimeMs;
 	
 	public PlayerSummon(boolean player) {
 		isPlayer = player;
@@ -59,8 +67,10 @@
 	 * Returns true if the animation is complete
 	 */
 	public boolean isAnimationComplete() {
-		// None and Summoned count as done; both fading states count as running.
-		if (status == SummonStatuses.Summoned || status == SummonStatuses.None)
+		// None and Summoned count as done; both fading states count as running, and so does a
+		// replaced card that is still fading out underneath.
+		if ((status == SummonStatuses.Summoned || status == SummonStatuses.None) 
+				&& outgoingBitmap == null)
 			return true;
 		else
 			return false;
@@ -89,6 +99,7 @@
 		card = null;
 		cardEffect = null;
 		stopDisappearing();
+		clearOutgoing();
 	}
 	
 	public void summonCard(Activity activity, Card card, CardEffect effect) {
@@ -96,18 +107,34 @@
 		this.card = card;
 		this.cardEffect = effect;
 		
-		// Recycles any previous card bitmap first, which cuts short a fade that is still running.
+		// A card still showing is handed over to fade out under the new one from its current
+		// alpha; only an earlier card that is itself still fading out is dropped at once.
+		long nowMs = System.currentTimeMillis();
+		int previousOpacity = summonBitmap != null ? opacityAt(nowMs) : 0;
+		clearOutgoing();
+		if (summonBitmap != null && previousOpacity > 0) {
+			outgoingBitmap = summonBitmap;
+			summonBitmap = null;
+			outgoingStartOpacity = previousOpacity;
+			outgoingStartTimeMs = nowMs;
+			outgoingPaint = new Paint();
+			outgoingPaint.setColor(Color.WHITE);
+			outgoingPaint.setAlpha(previousOpacity);
+		}
 		stopDisappearing();
 		summonBitmap = CardsHelper.getCardBitmap(activity, card.cardType, true, 
 				location.width(), location.height());
 		
-		zoomStartTimeMs = System.currentTimeMillis();
+		zoomStartTimeMs = nowMs;
+		fadeStartOpacity = 0;
+		setAppearingOpacity(0);
 		status = SummonStatuses.Appearing;
 	}
 	
 	/**
 	 * Card and effect are cleared now, but the bitmap is kept so the fade-out can still be drawn;
-	 * update recycles it when the fade ends.
+	 * update recycles it when the fade ends. The fade-out starts from the alpha the card shows
+	 * right now, so removing a card that is still appearing does not flash it to full first.
 	 */
 	public void removeSummonCard() {
 		if (card == null || summonBitmap == null)
@@ -115,12 +142,82 @@
 		
 		card = null;
 		cardEffect = null;
-		zoomStartTimeMs = System.currentTimeMillis();
+		long nowMs = System.currentTimeMillis();
+		int currentOpacity = opacityAt(nowMs);
+		zoomStartTimeMs = nowMs;
+		fadeStartOpacity = currentOpacity;
+		setAppearingOpacity(currentOpacity);
 		status = SummonStatuses.Disappearing;
 	}
 	
 	private void clearAppearingBitmap() {
 		appearingPaint = null;
+	}
+
+	private void setAppearingOpacity(int opacity) {
+		if (appearingPaint == null) {
+			appearingPaint = new Paint();
+			appearingPaint.setColor(Color.WHITE);
+		}
+		appearingPaint.setAlpha(opacity);
+	}
+
+	/**
+	 * Alpha the current card shows at the given time, on the same clock as zoomStartTimeMs.
+	 */
+	private int opacityAt(long timeMs) {
+		switch (status) {
+		case Summoned:
+			return 255;
+		case Appearing:
+			return fadeOpacity(fadeStartOpacity, 255, timeMs - zoomStartTimeMs);
+		case Disappearing:
+			return fadeOpacity(fadeStartOpacity, 0, timeMs - zoomStartTimeMs);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves from one alpha toward another at 255 per AnimationDurationMs, never passing the target.
+	 */
+	private static int fadeOpacity(int fromOpacity, int toOpacity, long timeDelta) {
+		if (timeDelta < 0)
+			timeDelta = 0;
+		int step = (int)(((float)timeDelta * 255) / AnimationDurationMs);
+		if (toOpacity > fromOpacity)
+			return Math.min(toOpacity, fromOpacity + step);
+		else
+			return Math.max(toOpacity, fromOpacity - step);
+	}
+
+	private static long fadeDurationMs(int fromOpacity, int toOpacity) {
+		return (long)Math.abs(toOpacity - fromOpacity) * AnimationDurationMs / 255;
+	}
+
+	private void updateOutgoing(long gameTimeMs) {
+		if (outgoingBitmap == null)
+			return;
+		long timeDelta = gameTimeMs - outgoingStartTimeMs;
+		if (timeDelta < 0)
+			timeDelta = 0;
+		if (timeDelta > fadeDurationMs(outgoingStartOpacity, 0)) {
+			clearOutgoing();
+		} else if (outgoingPaint != null) {
+			outgoingPaint.setAlpha(fadeOpacity(outgoingStartOpacity, 0, timeDelta));
+		}
+	}
+
+	private void clearOutgoing() {
+		outgoingPaint = null;
+		try {
+			if (outgoingBitmap != null)
+				outgoingBitmap.recycle();
+		} catch (Exception e) {
+			return;
+		} finally {
+			outgoingBitmap = null;
+		}
 	}
 
 	private void stopDisappearing() {
@@ -136,17 +233,20 @@
 	}
 
 	/**
-	 * The state changes only when elapsed time is strictly over the duration, so at exactly 600 ms
-	 * alpha is set to full or zero and one more update is needed.
+	 * The state changes only when elapsed time is strictly over the fade's duration, so for a full
+	 * fade at exactly 600 ms alpha is set to full or zero and one more update is needed. A replaced
+	 * card fading out underneath is advanced first, whatever the current status.
 	 */
 	public void update(long gameTimeMs) {
+		updateOutgoing(gameTimeMs);
 		
 		if (status == SummonStatuses.Appearing || 
 				status == SummonStatuses.Disappearing) {
 			long timeDelta = gameTimeMs - zoomStartTimeMs;
 			if (timeDelta < 0)
 				timeDelta = 0;
-			if (timeDelta > AnimationDurationMs) {
+			int targetOpacity = status == SummonStatuses.Appearing ? 255 : 0;
+			if (timeDelta > fadeDurationMs(fadeStartOpacity, targetOpacity)) {
 				if (status == SummonStatuses.Appearing) {
 					status = SummonStatuses.Summoned;
 					clearAppearingBitmap();
@@ -155,18 +255,10 @@
 					stopDisappearing();
 				}
 			} else {
-				int desiredOpacity = 255;
-				float opacityRatio = ((float)timeDelta * desiredOpacity) / AnimationDurationMs;
-				int decreaseOpacity = (int)opacityRatio;
-				int newOpacity = 0;
-				if (status == SummonStatuses.Appearing) {
-					newOpacity = decreaseOpacity;
-				} else {
-					newOpacity = desiredOpacity - decreaseOpacity;
-				}
+				int newOpacity = fadeOpacity(fadeStartOpacity, targetOpacity, timeDelta);
 					
-				// Until the first update after summonCard, this paint is null, so draw skips the
-				// card for that frame.
+				// summonCard and removeSummonCard already set this paint to the starting alpha, so
+				// draw does not skip the card on the frame before the first update.
 				if (appearingPaint == null) {
 					appearingPaint = new Paint();
 					appearingPaint.setColor(Color.WHITE);
@@ -183,6 +275,10 @@
 	public void draw(Canvas c) {
 		if (summonBackgroundBitmap != null) {
 			c.drawBitmap(summonBackgroundBitmap, null, location, null);
+		}
+		
+		if (outgoingBitmap != null && outgoingPaint != null) {
+			c.drawBitmap(outgoingBitmap, null, location, outgoingPaint);
 		}
 		
 		if (status == SummonStatuses.Appearing || 
@@ -199,7 +295,7 @@
 	}
 	
 	/**
-	 * A failing recycle skips the rest, but the finally block still drops all three references.
+	 * A failing recycle skips the rest, but the finally block still drops all four references.
 	 */
 	public void dispose() {
 		card = null;
@@ -211,12 +307,16 @@
 				summonBackgroundBitmap.recycle();
 			if (summonBitmap != null)
 				summonBitmap.recycle();
+			if (outgoingBitmap != null)
+				outgoingBitmap.recycle();
 		} catch (Exception e) {
 			return;
 		} finally {
 			summonFrameBitmap = null;
 			summonBackgroundBitmap = null;
 			summonBitmap = null;
+			outgoingBitmap = null;
+			outgoingPaint = null;
 		}
 	}
 
